The slogan editor refuses an empty slogan but accepts one made only of spaces, so a user can save a slogan that shows up as nothing. Spaces or line breaks around real text are also stored and count towards the 12-character limit. Blank-only input, including full-width spaces, should be refused like empty input, and surrounding blanks should be neither saved nor counted. Blanks inside the slogan must stay.

The save branch takes the field's text as it is and asks only slogan.isEmpty(). That is true for a string of length zero and nothing else, so a text of three spaces is not empty and passes. It then goes to the length check, where it is well under 12, and ends up in the owner's text view and in mInfo.owner.parcel.slogan. The prompt 请输入个性签名 exists to prevent a profile without a visible slogan, and this input walks straight past it.

The same raw string feeds the count against 12. A slogan of exactly twelve characters with a stray trailing space is therefore probably refused as too long, assuming MathUtils.getCount counts a space like any other character, which I still have to check. The user would see a limit message for a character that is not visible in the field. Both symptoms have one cause, so I want to clean the text once, right where it is read, and let the emptiness check, the count, the displayed text and the stored value all use the cleaned string. Changing only the emptiness condition would leave the count and the stored padding wrong.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The prompts here are Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim() leaves in place; a slogan of two such spaces would still be saved. String.strip() handles that one but is missing on older Android versions, and I don't know the minimum level here. A small private helper that moves in from both ends is enough. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second adds the no-break space U+00A0, which isWhitespace excludes.

With three spaces typed, the present code gets past isEmpty() and stores three spaces; afterwards the cleaned text is "", the prompt appears and the owner is untouched. With " 早睡早起 ", the present code stores six characters, spaces included; afterwards it stores the four characters 早睡早起. "早睡 早起" comes out the same both ways, because only the ends are touched. When everything is blank, the first loop stops at the end index and the second does not run, so substring returns an empty string without going out of range.

The early returns stay, and a refused text remains in the field as typed. An already stored slogan with padding loses it the next time it is saved, which I consider right. Zero-width characters are not caught by either Character test, and I leave them alone. Tests should pin down ordinary spaces only, full-width spaces only, padding around a twelve-character slogan, and an inner space that survives. The profile screen that opens this editor starts it just as before.

@@ -60,14 +60,15 @@
             if (mInfo == null) {
                 return;
             }
-            String slogan = mEtSlogan.getText().toString();
-            // Empty text is rejected before the length check, and both rejections return early, so
-            // the owner is left unchanged.
+            // Blanks around the slogan are neither checked nor saved.
+            String slogan = stripBlanks(mEtSlogan.getText().toString());
+            // Empty or blank text is rejected before the length check, and both rejections return
+            // early, so the owner is left unchanged.
             if (slogan.isEmpty()) {
                 a.show("请输入个性签名");
                 return;
             }
-            // the slogan is limited to 12 characters
+            // the slogan is limited to 12 characters, not counting blanks around it
             if (MathUtils.getCount(12, slogan).mNestedScrollAxesTouch > 12) {
                 a.show("个性签名字数超出限制");
                 return;
@@ -77,4 +78,23 @@
             finish();
         }
     }
+
+    // Removes blanks from both ends and keeps those inside the text. String.trim() is not enough
+    // here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
